The preference helpers can write and read booleans, strings and ints, but they give no way to take a value back out. A setting can only be overwritten, so a key that was set once stays in the file for good. Callers also cannot tell a key that was never stored from one that holds false, an empty string or their default. We need a way to ask whether a key is stored, to delete a single key, and to wipe the whole file, for example on logout or to reset the last-shown date.

Every helper follows the same pattern. It fetches the private preferences file named by SPNAME through the application context, then either reads with a fallback or opens an editor, puts one value and calls apply(). The reads hide whether a key exists. getBoolean(key) returns false when the key is absent, getString(key) returns "" when it is absent, and the overloads with defaults return the caller's default. A caller that needs to know whether something was ever stored cannot learn it from these methods.

The write side has a matching gap. There are put methods for three types and nothing that deletes. The coupon service stores a date under "time" with putString and reads it back with getString. If that state ever needs resetting, the only option today is putString("time", ""). That leaves a key holding an empty string in the file, which is indistinguishable on read from a key that was never set, and the file carries it indefinitely. Any code that wants a clean slate, such as a logout path, would have to know every key name and overwrite each one with a made-up neutral value.

I plan to add three small static helpers in the same style: contains(key), remove(key) and clear(). Each fetches the preferences exactly as the others do. contains returns sp.contains(key). remove and clear open an editor, call the corresponding editor method and finish with apply(). Using apply() rather than commit() keeps the behaviour the file header already describes. The change is visible in memory at once and reaches disk in the background, so a getString right after remove already sees the fallback.

I considered a sentinel approach instead, such as storing null through putString, since the platform treats putString(key, null) as a removal. That is an accident of the API that readers of the call site would not guess. It also does nothing for booleans and ints. I also considered adding nullable-returning getters, but those only solve the detection half and multiply the overloads per type. A type-agnostic contains plus explicit remove and clear cover both needs with the least surface.

For contains, the platform check does not look at the stored type. That matters because the getBoolean comment warns that reading a key of another type throws ClassCastException. contains gives callers a safe probe before they decide which getter to use, or whether to read at all. I will extend the comment on getString to point at contains, because its claim that a missing key yields "" is exactly the ambiguity contains resolves. I will also update the header comment so it no longer describes the class as only reading and writing.

There are some edge cases. remove on a key that is absent is a harmless no-op in the editor. clear wipes every key in SPNAME, including ones written by other parts of the app such as "time". That is the intended meaning, but the doc comment should say so plainly. Because each call creates its own editor and the apply() calls are queued in order, a clear() followed by a putString lands with the new value present, not wiped.

Take an example with the key "time". Under the present lines, after putString("time", "") the key is still stored and getString("time") gives "". There is no call that reports whether it exists. Under the new lines, after remove("time"), getString("time") still gives "" and getString("time", "none") gives "none", while contains("time") gives false. After putString("time", "2024-01-01"), contains("time") gives true. After clear(), it gives false again.

Existing callers are unaffected. No signature, key, file name or default changes, and the service's getString and putString calls behave exactly as today. A test should pin down a few things. contains is false for an unset key and true after each put type. remove makes contains false and makes the getters fall back to their defaults. remove of a missing key does not throw. clear empties every key, and a put issued after clear survives.

@@ -2,7 +2,9 @@
  * Static read and write helpers over one private SharedPreferences file, reached through the
  * application context from YiZhouApplication. Each call fetches the preferences again; writes go
  * through apply(), so they take effect in memory at once and reach disk in the background. Reads
- * fall back to false, an empty string or the caller's default when a key is absent.
+ * fall back to false, an empty string or the caller's default when a key is absent; contains()
+ * tells an absent key apart from one that holds such a value. remove() and clear() delete values
+ * and also go through apply().
  */
 package com.lorvovel.yizhou98.utils;
 
@@ -19,6 +21,16 @@
 
     public static Context getContext(){
         return YiZhouApplication.getContext();
+    }
+
+    /**
+     * Reports whether the key holds a stored value of any type, so callers can tell a missing
+     * key apart from one holding false, an empty string or their default. Never throws for a
+     * value of another type.
+     */
+    public static boolean contains(String key){
+        SharedPreferences sp = getContext().getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public static void putBoolean(String key, boolean value){
@@ -47,7 +59,8 @@
     }
     public static String getString(String key){
         SharedPreferences sp = getContext().getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-        // A missing key yields an empty string, not null.
+        // A missing key yields an empty string, not null; use contains() to tell a missing key
+        // from a stored empty string.
         return sp.getString(key, "");
     }
     public static String getString(String key, String defValue){
@@ -64,4 +77,24 @@
         SharedPreferences sp = getContext().getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
         return sp.getInt(key, defval);
     }
+    /**
+     * Deletes the value stored under the key, whatever its type. A key that is not stored is
+     * left as it is. Later reads return their fallback and contains() returns false.
+     */
+    public static void remove(String key){
+        SharedPreferences sp = getContext().getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+    /**
+     * Deletes every value in the SPNAME file, including keys written by other parts of the app.
+     * Values put after this call are kept.
+     */
+    public static void clear(){
+        SharedPreferences sp = getContext().getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.apply();
+    }
 }
